If the first comments request fails, whether from a network error or a non-200 status, the screen stays blank. Nothing says that nothing loaded, and only a pull-down gesture retries. Users should see the empty view in that case and be able to tap it to try again.

At the moment `network()` has two failure paths. One is a non-200 `code` from the network layer. The other is a `model.status` other than "200". Both only step `pageindex` back when it is above 1. The status path also shows a HUD message. Neither touches `empty_layout`. That view is hidden in `onCreate` and only becomes visible inside the success path, when `dataArray` is empty after a page is added. So if the first load fails, the user sees an empty list with no hint of what happened. Recovery depends on knowing to pull down.

I want the empty view to cover both failure paths whenever nothing has been loaded yet. Tapping it should retry. The retry goes through `refreshLayout.autoRefresh()` rather than calling `network()` directly. That way it takes the same route as the initial load: the refresh listener resets `pageindex` to 1, and the spinner shows as usual. Calling `network()` directly would skip the page reset and give no visual feedback. The click handler also hides the empty view before refreshing. A success then either keeps it hidden or shows it again for a truly empty product, and a second failure brings it back.

The check is `dataArray.size() == 0`, not `pageindex == 1`. A failed pull-to-refresh while old comments are still on screen should not cover them. A failed load-more normally happens with data present, so it is also left alone. Tapping during a refresh that is already running is harmless, because `autoRefresh` does nothing then. The empty view probably sits on top of or beside the list in the layout. Whether it accepts taps there still has to be checked.

Take an open with a network failure code of 500. Today `pageindex` stays 1, both indicators finish, and `empty_layout` stays GONE, so the screen is blank. With the change, `empty_layout` becomes VISIBLE. A tap hides it and calls `autoRefresh()`, which runs `onRefresh` with `pageindex = 1`. Now take a status "500" reply while comments are already listed. The list stays, the HUD shows `model.msg`, and the empty view stays hidden, as it does today. A test should cover both cases.

@@ -65,6 +65,14 @@
         ButterKnife.bind(this);
         title_nav.setText("评论");
         empty_layout.setVisibility(View.GONE);
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from page 1 through the refresh listener.
+                empty_layout.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -143,10 +151,15 @@
                     }else {
                         // Takes back the increment made by load-more; page 1 is never decremented.
                         if (pageindex > 1) pageindex--;
+                        // With nothing loaded yet, the empty view stays up so a tap can retry.
+                        if (dataArray.size() == 0) empty_layout.setVisibility(View.VISIBLE);
                         MBProgressHUD.getInstance().MBHUDShow(CommentsActivity.this,model.msg);
 
                     }
-                }else if (pageindex > 1) pageindex--;
+                }else {
+                    if (pageindex > 1) pageindex--;
+                    if (dataArray.size() == 0) empty_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
